Switching the database field on or off in the monitored-table entry editor leaves the list's add action as it was. With creator and name filled in and the database empty, switching the field off keeps adding disabled although the entry is now acceptable. Switching it back on keeps adding enabled although a database is required again. The add action should match the current fields as soon as the database field is switched, including being turned off when creator or name is blank. Switching the field before the editor has a list must keep working.

The add action is meant to mirror whether the three fields form an acceptable entry. The rule in checkAdd has two parts. An empty database blocks adding only while the field's background is not dark grey, and creator and name must always hold text. That makes the answer depend on four inputs, the three texts and the on or off state of the database field. The class comment says the check reruns on every text insert or removal, so three of the inputs are covered and the fourth is not.

enableDB is where the fourth input changes. It calls setEnabled on the field and swaps the background between dbColor and Color.darkGray, then returns. Nothing there touches the list, so list.setAddEnabled keeps whatever the last text change gave it. The rule itself is right. It just isn't asked again at the moment its answer may flip.

Take an empty database, creator SYS and name T1, with the field switched on. The last text change finds the database empty and the background not dark grey, so it calls list.setAddEnabled(false). Now enableDB(false) runs. Under the present lines the background turns dark grey and adding stays off, although checkAdd would return true if anyone called it. With the new lines enableDB calls checkAdd after setting the colour, the empty database no longer counts as missing, and the list gets setAddEnabled(true).

The opposite direction is worse, because it lets something through. Start with the field off, the database empty, and SYS and T1 typed, so adding is on. enableDB(true) restores dbColor and today leaves adding on, so the add action stays available for an entry without the database that the rule now demands. With the new lines the rerun sees an empty field with its normal background and calls setAddEnabled(false). The user then has to type a database first.

The call has to sit after the if and else, not before them, because checkAdd reads the background to decide whether the field is off. Placed earlier it would judge the old state and push exactly the stale answer I want to get rid of. One call after both branches also serves both directions without a copy in each.

There is one ordering hazard. The class comment requires setList before any text changes, because the checks use the list, but enableDB works today without a list since it never touches one. A caller may well configure the database field first, so I run the check there only when list is not null. I keep that condition out of checkAdd, so the existing requirement for text changes stays as it is. Nothing is lost by skipping: as text may not change before setList, there should be no typed entry yet whose state could be stale, and the first text change afterwards runs the full check.

Before adding a third trigger I want the rule to exist once. At present removeUpdate carries its own copy of the whole of checkAdd, differing only in that it returns nothing. Two copies can drift, and the enableDB comment even has to name both methods as readers of the colour. removeUpdate can simply call checkAdd and ignore the result. Inside checkAdd, three separate exits each turn adding off. I compute a single boolean, hand it to setAddEnabled once and return it. The blank test, null or zero length after trimming, moves into a small private helper that takes the same field type already passed to TextUtil.getTrimmedText, so that call resolves as before.

An obvious alternative is to test dbField.isEnabled() rather than the colour, since enableDB sets both. I leave the colour test alone. If some enclosing component enables or disables its children as a group, the two would disagree, and whether that happens still has to be checked. It isn't needed for this problem, and the class comment documents dark grey as the marker.

For callers the method signatures stay the same. MonTableInstanceDialog has an ActivatedEditor that extends this class and overrides getObject and objectRemoved, delegating to the inherited versions; neither method is involved here. What a caller can notice is that enableDB now reports to the list. That includes the case where creator or name is blank: if adding happened to be on, a call to enableDB in either direction turns it off, which is what the rule says. Calling enableDB twice with the same value just pushes the same answer again.

A test should use a list that records setAddEnabled and pin both directions with an empty database, SYS and T1: off gives true, on gives false. With database DB1 filled in, both directions should give true. With the name blank, both should give false. A call to enableDB before setList must not throw. Removing the creator text should still turn adding off, which covers removeUpdate now that it goes through checkAdd. The comments that describe when the check runs and who reads the colour need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Edits one monitored-table entry as three text fields, database, creator and name. It converts
  * between those fields and a list string whose parts are joined by a tab and a dot. Every text
- * insert or removal reruns the same check, which turns the list's add action on or off, and Enter
- * in any field adds the entry directly. The database field counts as switched off while its
- * background is dark grey, which is how enableDB lets the checks accept it empty. setList must be
- * called before any text changes, because the checks call list.setAddEnabled.
+ * insert or removal, and every enableDB call, reruns the same check, which turns the list's add
+ * action on or off, and Enter in any field adds the entry directly. The database field counts as
+ * switched off while its background is dark grey, which is how enableDB lets the check accept it
+ * empty. setList must be called before any text changes, because the check calls
+ * list.setAddEnabled; enableDB skips the check while there is no list yet.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -67,8 +68,9 @@
     public void setDB(String dbText) {dbField.setText(dbText);}
     
     /**
-     * Dark grey marks the field as off, and checkAdd and removeUpdate test for exactly that
-     * colour.
+     * Dark grey marks the field as off, and checkAdd tests for exactly that colour. Whether an
+     * empty database is acceptable depends on this switch, so the add action is checked again once
+     * the colour is set. Without a list there is no add action to update yet.
      */
     public void enableDB(boolean b) {
         dbField.setEnabled(b);
@@ -76,6 +78,8 @@
             dbField.setBackground(dbColor);
         else
             dbField.setBackground(Color.darkGray);
+        if (list != null)
+            checkAdd();
     }
 
     /**
@@ -131,50 +135,24 @@
      * always be non-empty. Returns whether adding is allowed.
      */
     public boolean checkAdd() {
-        String value = TextUtil.getTrimmedText(dbField);
-        if (value == null || value.length() == 0) {
-            if (dbField.getBackground() != Color.darkGray) {
-                list.setAddEnabled(false);
-                return false;
-            }
-        }
-        value = TextUtil.getTrimmedText(creatorField);
-        if (value == null || value.length() == 0) {
-            list.setAddEnabled(false);
-            return false;
-        }
-        value = TextUtil.getTrimmedText(nameField);
-        if (value == null || value.length() == 0) {
-            list.setAddEnabled(false);
-            return false;
-        }
-        list.setAddEnabled(true);
-        return true;
+        boolean dbMissing = isBlank(dbField) && dbField.getBackground() != Color.darkGray;
+        boolean canAdd = !dbMissing && !isBlank(creatorField) && !isBlank(nameField);
+        list.setAddEnabled(canAdd);
+        return canAdd;
+    }
+
+    /**
+     * Text that is empty after trimming counts as blank.
+     */
+    private boolean isBlank(MonTableTextEditor field) {
+        String value = TextUtil.getTrimmedText(field);
+        return value == null || value.length() == 0;
     }
     
     /**
      * Runs the same checks as checkAdd after text is removed, without returning a result.
      */
-    public void removeUpdate(DocumentEvent e) {
-        String value = TextUtil.getTrimmedText(dbField);
-        if (value == null || value.length() == 0) {
-            if (dbField.getBackground() != Color.darkGray) {
-                list.setAddEnabled(false);
-                return;
-            }
-        }
-        value = TextUtil.getTrimmedText(creatorField);
-        if (value == null || value.length() == 0) {
-            list.setAddEnabled(false);
-            return;
-        }
-        value = TextUtil.getTrimmedText(nameField);
-        if (value == null || value.length() == 0) {
-            list.setAddEnabled(false);
-            return;
-        }
-        list.setAddEnabled(true);
-    }
+    public void removeUpdate(DocumentEvent e) {checkAdd();}
     
     /**
      * Attribute changes leave the text unchanged, so there is nothing to check.
